When one of the connection guide tests fails, the failure says almost nothing. The preview checks report a bare AssertionError with no hint whether the guide started nothing or started some other screen. The "stays on the guide" case is written as a negated condition, so it cannot say what was opened. The toast, checkbox and Wi-Fi join checks carry no message either. Each failing check should state what it expected and, where the code can tell, what actually happened. The guides depend on camera timing and Wi-Fi state, and a bare failure leaves the cause to guess. No check may be loosened.

The tests drive the guide activities through Robolectric and judge the outcome with plain JUnit assertions that carry no messages. In the preview test, `assertTrue(waitFor(() -> opensThePreview(activity), 600))` only reports that the condition was false. `opensThePreview` collapses two very different situations into one false: nothing was started at all, or something other than `DevicePreviewActivity` was started. The reverse case, `assertTrue(!waitFor(...))`, is worse. When it fails, the preview did open, yet the error cannot say so. The `DEVICE_MODE` comparison, the s_36 toast comparison, the ticked-box check and the final `getNetworkCallbacks().isEmpty()` wait are all unlabelled as well.

My fix is to give every one of these checks a message and, for the two preview waits, to say what the guide actually started. That needs a small static helper next to `opensThePreview`. It peeks at the next started intent and turns it into text: "no activity was started", the class name of the started component, or the intent itself when it has no component. Because it uses `peekNextStartedActivity`, the queue is left alone. The later `getNextStartedActivity` in the preview test still finds the intent, just as the existing comment about polling promises.

One detail matters for the order of evaluation. `assertTrue(message, condition)` evaluates the message argument before the call. Writing `assertTrue("..." + startedActivity(activity), waitFor(...))` would therefore describe the state before the wait, which is useless. So I first store the result of `waitFor` in a local boolean, then build the message and assert. The same holds for the no-camera case. There I switch to `assertFalse`, which needs a new static import. It is exactly the same check as `assertTrue(!...)`, so nothing is loosened.

While writing the helper I noticed that `opensThePreview` calls `next.getComponent().getClassName()` unguarded. If the guide ever fired an implicit intent, for example a settings action to turn on location or Wi-Fi, that would throw a NullPointerException inside the polling lambda. The failure would then surface as a confusing exception rather than as "the preview did not open". Adding `next.getComponent() != null` turns that case into an ordinary false. The new message then names the implicit intent. The check stays as strict as before, because only a component naming `DevicePreviewActivity` still counts.

Here are two examples. With a camera answering but the guide starting some other activity, today's output is a bare `java.lang.AssertionError`. With the new lines, the message reads "Next on the camera's Wi-Fi should open DevicePreviewActivity, but " followed by the started class name and " was started". In the no-camera test, if the preview does open within the 100 rounds, today's output is again a bare AssertionError. The new message reads "with no camera answering the guide should stay, but " followed by the preview's class name and " was started".

The `DEVICE_MODE` check gets a label and reads the dequeued intent into a local, so the assertion line stays readable. The expected value "Brave6 Pro" and the actual extra keep their order. The ticked-box check in `pressNextOnTheCameraWifi` gets a message naming `sure_check`. A failure there then clearly points at the tap not registering rather than at the connection logic.

The paged guide test had no check that the box was ticked at all before the second tap on Next. If `tapOnScreen` silently missed the checkbox, the later network-callback wait would fail with no indication why. I add the same ticked-box assertion there, which sharpens the test rather than loosening it. The s_36 toast comparison gets a message, and the final wait is stored in a local. It then fails with a sentence saying that after scan results listing SNKC_0001 no network request reached ConnectivityManager. The existing comment about the 300 rounds stays true, since `waitFor` is still called the same way.

Nothing the tests exercise changes. The waits, their round counts, the expected strings and the intents are all as before. The no-camera test still needs the full 100 rounds to pass. Only the text of failures differs, plus the extra checkbox check and the null-component guard. That guard turns a possible crash into a described failure.

@@ -6,6 +6,7 @@
 import static com.altavan.sportdv.CameraTestHelper.tapOnScreen;
 import static com.altavan.sportdv.CameraTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,8 @@
         // tapOnScreen also fails the test if the view is hidden, has no size or lies partly
         // outside its window.
         tapOnScreen(activity.findViewById(R.id.sure_check));
-        assertTrue(((CheckBox) activity.findViewById(R.id.sure_check)).isChecked());
+        assertTrue("the sure_check box is not ticked after tapping it",
+                ((CheckBox) activity.findViewById(R.id.sure_check)).isChecked());
         tapOnScreen(activity.findViewById(R.id.btn_main_preview));
         return activity;
     }
@@ -84,7 +86,20 @@
         // peek leaves the intent queued, so the repeated polls and the later
         // getNextStartedActivity still find it.
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        return next != null && DevicePreviewActivity.class.getName().equals(next.getComponent().getClassName());
+        return next != null && next.getComponent() != null
+                && DevicePreviewActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Says what the guide has started so far, for failure messages; leaves the intent queued. */
+    private static String startedActivity(DeviceConnectionGifGuideActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return "no activity was started";
+        }
+        if (next.getComponent() == null) {
+            return "an intent without a component was started: " + next;
+        }
+        return next.getComponent().getClassName() + " was started";
     }
 
     @After
@@ -102,8 +117,10 @@
         camera = startCamera();
         DeviceConnectionGifGuideActivity activity = pressNextOnTheCameraWifi();
 
-        assertTrue(waitFor(() -> opensThePreview(activity), 600));
-        assertEquals("Brave6 Pro", shadowOf(activity).getNextStartedActivity().getStringExtra("DEVICE_MODE"));
+        boolean opened = waitFor(() -> opensThePreview(activity), 600);
+        assertTrue("Next on the camera's Wi-Fi should open DevicePreviewActivity, but " + startedActivity(activity), opened);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals("DEVICE_MODE extra of the preview intent", "Brave6 Pro", preview.getStringExtra("DEVICE_MODE"));
     }
 
     @Test
@@ -112,7 +129,8 @@
         DeviceConnectionGifGuideActivity activity = pressNextOnTheCameraWifi();
 
         // About 5 s with no preview started counts as staying on the guide.
-        assertTrue(!waitFor(() -> opensThePreview(activity), 100));
+        boolean opened = waitFor(() -> opensThePreview(activity), 100);
+        assertFalse("with no camera answering the guide should stay, but " + startedActivity(activity), opened);
     }
 
     @Test
@@ -131,14 +149,19 @@
 
         // Tapped before the box is ticked, Next answers with the s_36 toast.
         tapOnScreen(activity.findViewById(R.id.btn_main_preview));
-        assertEquals(activity.getString(R.string.s_36), ShadowToast.getTextOfLatestToast());
+        assertEquals("Next before the box is ticked should answer with the s_36 toast",
+                activity.getString(R.string.s_36), ShadowToast.getTextOfLatestToast());
 
         tapOnScreen(activity.findViewById(R.id.sure_check));
+        assertTrue("the sure_check box is not ticked after tapping it",
+                ((CheckBox) activity.findViewById(R.id.sure_check)).isChecked());
         tapOnScreen(activity.findViewById(R.id.btn_main_preview));
         // the scan the guide started finds the camera's network, which the phone is asked to join
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // A network request through ConnectivityManager registers a callback, so a non-empty list
         // shows the join was asked for; this waits up to 300 rounds.
-        assertTrue(waitFor(() -> !shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty()));
+        boolean joinRequested = waitFor(() -> !shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        assertTrue("after scan results listing SNKC_0001 the guide made no network request through ConnectivityManager",
+                joinRequested);
     }
 }
